The send-screen tests only ever pick images once per screen. Nothing covers a user who picks a couple of images, taps the add tile again and picks more. The helper also cannot serve such a test: every call numbers its files from zero, so two picks make files with identical content, and the uploads could no longer be matched to their files by bytes. Picking twice on one screen should be covered end to end. The second pick should join the first, the grid should still end in one add tile, and all images should upload in the order shown when the packet is paid.

The picker helper, pickImages(send, n), grants camera and storage, taps the add tile (the grid's last child), builds an ImageSelectActivity from the intent the send screen started, and answers the chooser with n temp files. It then hands the picker's result back to the send screen. Each file is six bytes, and the third byte is the loop index i. That makes the files of one call differ from each other, and it is how sendWithImagesAndPayFromWallet matches the uploaded images to the picked files with assertArrayEquals.

The gap is that every test calls pickImages once per send screen. The real flow has a second path: the add tile stays in the grid while there is room, so a user can come back and pick more. Nothing checks whether those later images join the selection or replace it. Nothing checks whether the grid still ends in a single add tile, or whether the uploads keep the order the grid shows. The wallet test already shows the grid counts images plus one add tile (three images give four items), and the nine-image case shows the tile disappears at nine. A count of 5 after two picks of two each follows the same rule.

The helper itself is what stops such a test. If I call pickImages(send, 2) twice, the first call writes files whose third bytes are 0 and 1, and the second call writes the same two contents again. The four files are four distinct paths but only two distinct byte sequences. An upload check by content would then pass even if the app uploaded the first pick twice, or swapped a first-pick image with a second-pick one. The test would be blind to exactly the mistakes it is meant to catch.

So the helper needs a way to number its files from somewhere other than zero. I am adding an overload, pickImages(send, first, n), that writes first + i as the third byte, and keeping pickImages(send, n) as a one-line call with first set to 0. Every existing call keeps its exact behaviour: the same bytes, the same ClipData of n items, the same result handed back. The wallet test, sendChecksAndPictures and payByAlipayAndWechat do not change.

I considered two other ways. One is to derive the offset from the current size of SendRedPacketActivity.selectImageList inside the helper. That couples the helper to the static list the tests are trying to observe; if the app replaced the list instead of appending, the helper would quietly pick matching numbers and hide the fault. The other is to make file contents unique by some global counter. That would change the bytes every existing test writes and make the numbers less obvious to read in an assertion. An explicit start number keeps the intent visible at the call site: pickImages(send, 0, 2) and then pickImages(send, 2, 2).

The byte stays a single signed byte cast from first + i. With at most nine images per screen the numbers stay well inside a byte, so there is no wrap to worry about. The comment on that write has to change, because it currently says the third byte is the file's index. After the change it is the file's number, first + i, and it differs across picks on one screen as well. The file header describes pickImages too, so I extend that description to say the files can be numbered from a given start.

The new test, pickTwiceAddsToSelection, logs in a fresh user, 13911000006, since 0001 to 0005 are taken by the other tests. It gives that user 5.00, places the device at the same coordinates the other tests use, and opens the send screen through openSend and fill. fill enters one share of 1.00. After pickImages(send, 0, 2) the grid should hold 3 items. After pickImages(send, 2, 2) it should hold 5: four images and the add tile. That is the core claim, that the second pick adds rather than replaces.

Next I copy SendRedPacketActivity.selectImageList, as the wallet test does, and check it holds four paths. Reading each file's third byte should give 0, 1, 2, 3 in list order. That pins down that the second pick lands after the first, not before it or interleaved with it. The comparison is assertEquals(i, bytes[2]). The int and the byte both widen to long, so it resolves to the primitive overload without ambiguity.

Then the test pays. In the wallet test, a user with enough balance submitted the pay popup directly and was charged from the balance, so the same should hold here. The popup should show 1.00, the amount fill typed. After submitting, the screen should finish, and the balance should read 4.00, which is 5.00 minus 1.00. The test then reads the newest packet from /uc/mysend and its images from /rp/info. It expects four image URLs and compares each download with the file at the same position in the picked list. Because the four files now carry 0, 1, 2 and 3, a duplicated or misordered upload fails the byte comparison instead of slipping through.

One edge case is that the second pick depends on the add tile still being the last child of the grid. With two images there are three children and the tile is the third, so the helper's lookup stays valid. The helper grants permissions again on the second call, which is harmless. It also reads the next started activity from the send screen's shadow. The first call already consumed the picker intent, so the second tap's intent is the next one in line. The picker for the second call is a fresh ImageSelectActivity, built from that new intent.

Whether the app's picker limits the second pick to the room left is probably handled through the intent the send screen passes. With two plus two the selection stays far from nine, so this test does not depend on that limit. The tap helper and fill are defined further down the file, which Java permits, so the new test can use them where it sits after the wallet test.

@@ -3,7 +3,8 @@
  * range, paying from the balance, Alipay or WeChat Pay, and renewing a sent packet. pickImages
  * walks the picker flow end to end: it grants permissions, taps the add tile, answers
  * ImageSelectActivity's chooser with temp files, and hands the picker's result back to the send
- * screen. popup waits for the latest shown PopupWindow containing a given view, and tap clicks
+ * screen, numbering the files from a given start so that two picks on one screen give files of
+ * different content. popup waits for the latest shown PopupWindow containing a given view, and tap clicks
  * inside it. The stub's failNext, markPaid, markFailed and lastTradeNo steer and observe each
  * payment. The static PayTask.answer is set to "9000" for one step and reset to "6001" in a
  * finally block.
@@ -91,6 +92,14 @@
 
     /** Taps the add tile (camera and storage granted) and answers Android's picker with n new image files. */
     private static void pickImages(SendRedPacketActivity send, int n) throws Exception {
+        pickImages(send, 0, n);
+    }
+
+    /**
+     * Like pickImages(send, n), but numbers the files from first, so a second pick on the same screen
+     * makes files whose content differs from the first pick's.
+     */
+    private static void pickImages(SendRedPacketActivity send, int first, int n) throws Exception {
         // Both permissions are granted before the tap, so the tile opens the picker instead of
         // asking, as it does in sendChecksAndPictures.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,9 +117,10 @@
         for (int i = 0; i < n; i++) {
             File f = File.createTempFile("img", ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // The third byte is the file's index, so each file's content differs and the
-                // uploads can be matched to the files by their bytes.
-                out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) i, 1, 2, 3});
+                // The third byte is the file's number, first + i, so each file's content differs,
+                // also across picks on one screen, and the uploads can be matched to the files by
+                // their bytes.
+                out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) (first + i), 1, 2, 3});
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
             // The first file creates the ClipData and later files are added as more items, so n
@@ -193,6 +203,48 @@
                 if (((Marker) m).getPosition().latitude == 36.0617) return true;
             return false;
         }, 8000));
+    }
+
+    // Two picks on one screen: the second pick's images join the first's after them, the grid keeps one add tile,
+    // and all four are uploaded in that order when the packet is paid from the balance.
+    @Test
+    public void pickTwiceAddsToSelection() throws Exception {
+        String uid = login("13911000006", "分两次选图");
+        BackendServer.addMoney(uid, "5.00");
+        place(36.0617, 120.3846);
+        SendRedPacketActivity send = fill(openSend(), "两次选图");
+        pickImages(send, 0, 2);
+        RecyclerView grid = send.findViewById(R.id.grid_send_redpacket_img);
+        // Two images plus the add tile.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        pickImages(send, 2, 2);
+        // Four images plus the add tile: the second pick adds to the first instead of replacing it.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        ArrayList<String> picked = new ArrayList<>(SendRedPacketActivity.selectImageList);
+        assertEquals(4, picked.size());
+        for (int i = 0; i < 4; i++) {
+            // The third byte of each file is its number, so the list holds the first pick, then the second.
+            assertEquals(i, Files.readAllBytes(new File(picked.get(i)).toPath())[2]);
+        }
+        pay(send);
+        PopupWindow pop = popup(R.id.ll_item_pay_submit);
+        // fill enters one share of 1.00.
+        assertEquals("1.00", ((TextView) pop.getContentView().findViewById(R.id.tv_item_pay_money)).getText().toString());
+        tap(pop, R.id.ll_item_pay_submit);
+        assertTrue(waitFor(send::isFinishing, 8000));
+        // Paid from the balance: 5.00 − 1.00 = 4.00.
+        assertEquals("4.00", BackendServer.balance(uid));
+        String mine = BackendServer.post("/uc/mysend", BackendServer.token(uid), "page", "1");
+        JsonObject rp = data(mine).getAsJsonObject("res").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray imgs = data(BackendServer.post("/rp/info", BackendServer.token(uid), "rp_id", rp.get("rp_id").getAsString(),
+                "lat", "36.0617", "lng", "120.3846")).getAsJsonArray("imgs");
+        assertEquals(4, imgs.size());
+        for (int i = 0; i < 4; i++) {
+            try (InputStream in = new URL(imgs.get(i).getAsString()).openStream()) {
+                // Every file has its own content, so a repeated or misplaced upload fails here.
+                assertArrayEquals(Files.readAllBytes(new File(picked.get(i)).toPath()), in.readAllBytes());
+            }
+        }
     }
 
     private static SendRedPacketActivity fill(SendRedPacketActivity send, String content) {
